The xmje00 value of a line item is stored and returned as a plain string. Any screen that wants to total the items of a record, or compare one value with another, has to parse the text itself. It also has to cope with null, blank or non-numeric content, and each caller may do that differently. The bean should offer a safe numeric reading of xmje00 and a way to total it over a list of items. Stored values and the existing getters must stay exactly as they are, so current callers and response parsing are unaffected.

Today the bean holds xmje00 as a String and hands it back unchanged through getXmje00, with no parsing or checking. The field comment says so outright: no arithmetic, rounding or format check happens, and a caller that sums or compares such values has to parse them itself and handle null. That is the gap. The class already knows what the value is supposed to be, yet every consumer is left to turn it into a number on its own. The adapter that renders these items, for instance, puts strings from the getters straight into text views. Any future total or comparison would start from raw text.

Leaving this to callers has concrete costs. One caller may use Double.parseDouble, another Integer.parseInt, and one may forget that the value can be null or blank. With doubles, adding "0.10" and "0.20" does not give exactly 0.30, which matters for money-like text. A NumberFormatException on unexpected content would crash a list screen instead of just leaving one item out of a total. Putting one well-defined conversion in the bean removes all of that.

I want two things. The first is a per-item conversion from xmje00 to BigDecimal that returns null when there is no usable number. The second is a static helper that adds that conversion up over a list of items, since totalling the infoList of a record is the obvious use. BigDecimal is the natural type: it keeps the scale of the text, so "12.50" stays 12.50, and adding such values is exact. It needs only java.math and java.util.List from the standard library, so I import those two and nothing else.

The other way the code suggests is to change the field itself to a BigDecimal, or to make getXmje00 return a parsed value. I rule that out. The field is filled by reflection from response JSON and by the setter. Existing callers expect a String from getXmje00, and what the server sends is text. Changing the field type would alter what gets parsed and what existing lines compile against. A parallel read-only conversion keeps getXmje00 and setXmje00 exactly as they are.

Naming needs care. I deliberately avoid the get prefix for the per-item method and call it xmje00AsDecimal. A getter-style name such as getXmje00Decimal would look like a bean property to any introspection-based JSON mapper or binding tool. Such a tool could then report a phantom xmje00Decimal property that has no field and no setter. Gson-style field mapping would not care, but there is no reason to take the risk. The static sumXmje00 is no property at all, so its name only has to say what it does.

Parsing goes into one private static helper, parseDecimal, at the end of the class. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Whatever BigDecimal accepts is accepted, which includes a leading sign and exponent forms. Grouping separators such as "1,200.00" are not accepted and give null. I prefer that to guessing a locale inside a data bean.

Returning null rather than zero for unusable text is deliberate. The comment on xmsl00 already points out that the primitive field cannot tell an explicit zero from a value that was never set. I do not want to copy that weakness into the new reading. A caller that gets null knows the text was missing or malformed. A caller that gets 0 knows the stored text really said zero.

The sum helper starts from BigDecimal.ZERO. A null list returns zero at once. Inside the loop it skips null items and items whose conversion is null, and adds the rest. The result is therefore never null, and an empty list also gives zero. Skipping unparseable entries suits a displayed total, where one bad row should not blank the whole figure. The javadoc says so plainly and tells a caller that must not ignore such rows to check xmje00AsDecimal per item first. I take a List<InfoListBean> because infoList in the response entities is declared that way, so a caller can pass it directly.

Two comments become false and need mending. The file header says the fields are read and written only through getter and setter pairs with no conversion. I keep the statement about the pairs and add that xmje00AsDecimal and sumXmje00 read xmje00 as a BigDecimal on demand without changing what is stored. The sentence about getYpyl00 being the only getter that maps null to "" still holds, because it speaks of String getters. The xmje00 field comment currently tells callers they must parse the value themselves. It now says that no check happens on assignment and points to xmje00AsDecimal as the parsed reading, with null for missing or non-numeric text.

Some examples make the behaviour concrete. With xmje00 set to "12.50", getXmje00 returns "12.50" today and still does. xmje00AsDecimal gives 12.50 with scale 2. With " 3 " stored, getXmje00 keeps the spaces and the new reading gives 3. With null, "" or "abc" stored, getXmje00 returns the stored value exactly as before, null included, and xmje00AsDecimal returns null.

For a list whose items hold "12.50", null, "abc" and "7.5", a caller today would need its own loop and its own error handling. sumXmje00 returns 20.00. The two usable values are added exactly, and the result takes the larger scale of 2. A list that holds a null element next to an item with "5" gives 5. An empty list and a null list both give 0.

On serialization: the class implements Serializable without a declared serialVersionUID, and new non-private methods change the computed default. Instances are probably only passed between screens inside a single running app, such as the list OnlineContinueEntity keeps, and not stored across app versions. So this does not break anything saved. I add no fields, so the serialized content, and any JSON produced from fields, stays the same.

A test should pin down several cases. For xmje00AsDecimal: null, "", "   " and "abc" each give null. "0" gives a zero that is not null. " 12.50 " equals new BigDecimal("12.50") with compareTo and also keeps scale 2. "1,200.00" gives null. getXmje00 must still return each stored string unchanged, null included, so the new method is shown to be read-only. For sumXmje00: a null list and an empty list give zero; null items and unparseable items are skipped; and the mixed list above comes to exactly 20.00.

@@ -1,6 +1,8 @@
 /*
  * Carries one line item as plain mutable fields, all of them strings except one int, read and
- * written only through matching getter and setter pairs with no validation or conversion. It
+ * written through matching getter and setter pairs with no validation or conversion. Besides
+ * those, xmje00AsDecimal and sumXmje00 read xmje00 as a BigDecimal for callers that add up or
+ * compare such values; they parse on demand and never change what is stored. It
  * implements Serializable and every field is a String or an int, so an instance can go through
  * Java serialization as it is, which lets OnlineContinueEntity keep a list of them. Only getYpyl00
  * replaces null with an empty string; each other String getter returns whatever was last stored,
@@ -9,6 +11,8 @@
 package com.taltalio.medicare.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Fields start as null, or 0 for the int, until something assigns them; the only constructor is
@@ -32,8 +36,9 @@
     private String xmgg00;
     /**
      * Kept as a String like every value except xmsl00, so no arithmetic, rounding or format check
-     * happens here; a caller that sums or compares such values has to parse them itself and handle
-     * null.
+     * happens on assignment. xmje00AsDecimal parses it on demand and yields null when the text is
+     * missing or not a number, and sumXmje00 totals it over a list, so a caller that sums or
+     * compares these values does not have to parse the string itself.
      */
     private String xmje00;
     private String xmmc00;
@@ -186,6 +191,39 @@
         this.xmje00 = xmje00;
     }
 
+    /**
+     * Reads xmje00 as a number without touching the stored text. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so " 12.50 " gives 12.50. Null, blank, and text
+     * that BigDecimal cannot parse (such as "abc" or "1,200.00") give null, so a caller can tell an
+     * unusable value apart from a real "0".
+     */
+    public BigDecimal xmje00AsDecimal() {
+        return parseDecimal(xmje00);
+    }
+
+    /**
+     * Adds up xmje00AsDecimal over a list of line items, for example the infoList of a record.
+     * Null items are skipped, as are items whose xmje00 does not parse, so the result is never
+     * null: an empty or null list gives BigDecimal.ZERO. A caller that must not ignore
+     * unparseable values should check xmje00AsDecimal per item first.
+     */
+    public static BigDecimal sumXmje00(List<InfoListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InfoListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.xmje00AsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getXmmc00() {
         return xmmc00;
     }
@@ -239,5 +277,25 @@
         this.ysxm00 = ysxm00;
     }
 
+    /**
+     * Parses a stored string as a decimal number. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and text that BigDecimal cannot read all give null instead of
+     * throwing, so one malformed item never breaks a caller that walks a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
